Deleting an order, asking for shipment, confirming receipt and leaving a live room all put the current user's details into their address. When nobody is signed in, they fail with a bare null pointer that says nothing about signing in. An order call for a user whose uid or ticket is null can go out with a meaningless value instead. All four should fail with an illegal state error saying which kind of request was stopped and that no user is signed in. Order calls should also refuse a null uid or ticket and name it. Addresses for properly signed-in users must not change.

Four entries in the load list build their path from the current user. orderDelete, orderRemind and orderReceipt insert both GlobalConfig.user.getUid() and GlobalConfig.user.getTicket(), while liveOut inserts only the uid. Each of these is a plain Java expression inside braces, evaluated when the path is put together.

The weakness is that the expressions dereference GlobalConfig.user directly. If that field is null, the getUid() call throws a NullPointerException. Whoever handles the failure learns that something was null, but not that the cause is a missing sign-in or which sort of request was being prepared. That is an ordinary situation in an app with accounts, so it deserves an ordinary explanation.

There is a quieter variant for the order calls. If a user object exists but its ticket is null, nothing in the expression objects. The null is probably turned into text, so the path carries the word null as the ticket and the server has to reject something that was never worth sending. The same goes for a null uid.

Take orderDelete with the query text orderid=15. With no user, the present expression throws a NullPointerException at getUid(). With the new lines, orderUid() throws an IllegalStateException reading "Cannot send the order request: no user is signed in". With a user whose uid is 42 and whose ticket is null, the present path probably contains uid=42&ticket=null, whereas orderTicket() now stops it with "Cannot send the order request: the signed-in user has no ticket".

For a complete user nothing moves. With uid 42 and ticket abc, the path begins interface?action=orderdel&orderid=15&uid=42&ticket=abc both before and after, followed by the same appver, devicetype and BASE_QUERY parts. I keep the parameter names and their order exactly as they are, because the server depends on them and this is purely about failing clearly.

The braces accept a fully qualified call without arguments, since that is the form already used there. I therefore point them at static methods on NoDataModel itself, again fully qualified and without arguments. Passing the request name as a string argument would allow finer messages, but it would mean escaped quotes inside an annotation string, and I have no evidence in these entries that the template parser copes with that. A conditional written straight into the braces has the same doubt attached and would be repeated seven times.

That is why there are separate methods for orders and for the live room. orderUid() and orderTicket() speak of the order request, and liveUid() speaks of the live quit request. The three order entries share one wording, which is enough to tell a reader what was stopped without a method per entry.

The live case is deliberately looser. Leaving a room sends no ticket, so it looks less tied to a full account, and a guest may well be represented by a user object with no uid. Refusing that could stop a quit notice that goes out today. So liveUid() rejects only a missing user, which already fails now, and otherwise passes the value through String.valueOf, so a null uid still ends up as the text null.

Empty strings are another boundary I leave alone. An empty ticket is still sent for an order, and the server can answer it in its own terms. Only null is refused, because null has no sensible rendering in an address, while declaring an empty value invalid would be a new rule about account data that these entries do not justify.

The user check is a small generic helper that returns the object it was given. This lets the getter be called on the very reference that was tested, so a sign-out on another thread between the test and the call cannot bring the bare null pointer back. The uid and the ticket are still two separate reads of GlobalConfig.user, as they are today, so a change of user between them remains possible, and I do not claim to solve that.

The value check takes an Object and returns its text. That way it does not matter whether the getters return a String or a number, and a number never trips the null test. Both helpers stay private. The three methods named in the braces are public, so the generated code can reach them wherever the expression ends up.

I add no fields, not even constants for the wording. NoDataModel_ extends this class and compares the names of fields declared in NoDataModel against a list of chosen fields, so an extra declared field could become one more thing for that code to consider. Keeping the words inside the methods avoids the question. NoDataModel_ also has to be regenerated for the new expressions to take effect, and that should be confirmed in the build.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException when there is no user, and a failure instead of a request when an order call meets a null uid or ticket. The new exception arises at the same point of evaluation as the old one, so it probably reaches the same failure handling. Any handler that catches NullPointerException specifically still has to be checked. The two comments that describe where uid and ticket come from also need to mention the new route.

A test should set GlobalConfig.user to null and pin the message from orderUid(), orderTicket() and liveUid(). It should then use a user with a null ticket and expect orderUid() to return the uid while orderTicket() throws and names the ticket. A third case with uid and ticket both filled should check the returned texts, and ideally the whole orderDelete path, so that the unchanged address is guarded as well as the new errors.

@@ -3,21 +3,25 @@
  * that two posting requests send. The ServerModel annotation lists named GET calls under load and
  * named form POST calls under put, each with a path relative to baseUrl. In each path, {query}
  * marks where the caller's text goes, and the other braces hold Java expressions such as
- * ConstantConfig.BASE_QUERY or the current user's uid and ticket from GlobalConfig. The class
- * itself only holds the posted fields, with accessors for two of them.
+ * ConstantConfig.BASE_QUERY or the static methods below, which read the current user's uid and
+ * ticket from GlobalConfig and explain the failure when they cannot. Besides those methods, the
+ * class only holds the posted fields, with accessors for two of them.
  */
 package com.telravik.shop.rpc;
 
 import com.ixrilix.declex.api.model.UseModel;
 import com.ixrilix.declex.api.server.ServerModel;
 import com.ixrilix.declex.api.server.ServerRequest;
+import com.telravik.shop.GlobalConfig;
 
 /**
  * smscode, register and find differ only in smstype, and smscode also sends opertype; these put
  * query in as the mobile value, while bind, remind and receipt insert it as raw key=value text
  * after an ampersand. remind and orderRemind share one action, as do receipt and orderReceipt, but
- * only the order-prefixed entries add uid and ticket read from GlobalConfig.user. liveOut adds uid
- * without a ticket. In put, reset sends a code in the URL and posts tel and password as a form,
+ * only the order-prefixed entries add uid and ticket, read from GlobalConfig.user through orderUid
+ * and orderTicket, which refuse a missing user or a null value. liveOut adds uid without a ticket,
+ * through liveUid, which refuses only a missing user. In put, reset sends a code in the URL and
+ * posts tel and password as a form,
  * and favJds posts uid, jdsid, flag and ticket; each of the six fields declared below appears in
  * one of these two lists.
  */
@@ -64,22 +68,22 @@
                 //删除订单
                 @ServerRequest(
                         name = "orderDelete",
-                        action = "interface?action=orderdel&{query}&uid={com.telravik.shop.GlobalConfig.user.getUid()}&ticket={com.telravik.shop.GlobalConfig.user.getTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
+                        action = "interface?action=orderdel&{query}&uid={com.telravik.shop.rpc.NoDataModel.orderUid()}&ticket={com.telravik.shop.rpc.NoDataModel.orderTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
                         method = ServerRequest.RequestMethod.Get),
                 //提醒发货
                 @ServerRequest(
                         name = "orderRemind",
-                        action = "interface?action=orderRemind&{query}&uid={com.telravik.shop.GlobalConfig.user.getUid()}&ticket={com.telravik.shop.GlobalConfig.user.getTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
+                        action = "interface?action=orderRemind&{query}&uid={com.telravik.shop.rpc.NoDataModel.orderUid()}&ticket={com.telravik.shop.rpc.NoDataModel.orderTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
                         method = ServerRequest.RequestMethod.Get),
                 //确认收货
                 @ServerRequest(
                         name = "orderReceipt",
-                        action = "interface?action=orderReceipt&{query}&uid={com.telravik.shop.GlobalConfig.user.getUid()}&ticket={com.telravik.shop.GlobalConfig.user.getTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
+                        action = "interface?action=orderReceipt&{query}&uid={com.telravik.shop.rpc.NoDataModel.orderUid()}&ticket={com.telravik.shop.rpc.NoDataModel.orderTicket()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
                         method = ServerRequest.RequestMethod.Get),
                 //退出直播
                 @ServerRequest(
                         name = "liveOut",
-                        action = "interface?action=livequit&{query}&uid={com.telravik.shop.GlobalConfig.user.getUid()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
+                        action = "interface?action=livequit&{query}&uid={com.telravik.shop.rpc.NoDataModel.liveUid()}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}",
                         method = ServerRequest.RequestMethod.Get)
         },
         put = {
@@ -137,4 +141,53 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Gives the current user's uid for the paths of orderDelete, orderRemind and orderReceipt.
+     * It reads GlobalConfig.user, not the uid field that favJds posts.
+     *
+     * @throws IllegalStateException if no user is signed in or the user's uid is null
+     */
+    public static String orderUid() {
+        return requireValue(requireUser(GlobalConfig.user, "order").getUid(), "uid", "order");
+    }
+
+    /**
+     * Gives the current user's ticket for the paths of orderDelete, orderRemind and orderReceipt.
+     * It reads GlobalConfig.user, not the ticket field that favJds posts.
+     *
+     * @throws IllegalStateException if no user is signed in or the user's ticket is null
+     */
+    public static String orderTicket() {
+        return requireValue(requireUser(GlobalConfig.user, "order").getTicket(), "ticket", "order");
+    }
+
+    /**
+     * Gives the current user's uid for the path of liveOut. Leaving a live room needs no ticket,
+     * so a user without a uid is let through here and only a missing user is refused.
+     *
+     * @throws IllegalStateException if no user is signed in
+     */
+    public static String liveUid() {
+        return String.valueOf(requireUser(GlobalConfig.user, "live quit").getUid());
+    }
+
+    // Returns the user it was given, so that the caller reads from the same object that was
+    // checked even if GlobalConfig.user changes in the meantime.
+    private static <T> T requireUser(T user, String request) {
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Cannot send the " + request + " request: no user is signed in");
+        }
+        return user;
+    }
+
+    // Refuses null only; an empty value is still sent and left for the server to judge.
+    private static String requireValue(Object value, String name, String request) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot send the " + request + " request: the signed-in user has no " + name);
+        }
+        return value.toString();
+    }
 }
